The progress dialog cannot be closed by the user. On a slow or stuck request, neither back nor a touch outside does anything, and the person is held on the screen until the code dismisses the dialog. A screen should be able to say, when it shows the progress dialog, what to do if the user gives up. The dialog then offers a Cancel button and answers back, but a stray touch outside still does nothing. The action runs only when the user cancels, never when code closes the dialog. All names for showing progress should offer this, and existing calls must behave as they do now.

The progress dialog is built in show(context). It sets the loading message, calls setCancelable(false), shows the dialog and stores it in the shared shown field. The comment there says it plainly: neither back nor a touch outside closes it, only dismiss() does. That is a sensible default, because a screen that knows nothing about cancellation should not have its wait screen vanish under it. But there is no way to ask for anything else, so a person waiting on a request that never seems to end has no exit from within the app.

Making every progress dialog cancelable would be the shortest route, and it is wrong. The screens that call show(context) today probably start a request and rely on the dialog blocking input until the answer comes back. If back simply closed it, the user could press the same button again while the first request is still running. So cancelling has to be something a caller opts into, and opting in has to mean supplying what happens on cancel. A bare boolean would allow a cancelable dialog whose caller has not thought about the outstanding work, so I prefer to take the action itself as the parameter.

For the type of that action I choose Runnable. Progress is shown from Kotlin screens and also from Java, where CreateAccountPresenter calls showProgress on a new LoadingDialog. A Kotlin function type would make Java callers return Unit from their lambda, which is awkward; the platform's OnCancelListener would hand callers a dialog they have no need to touch. Runnable reads acceptably from both languages. The one-argument show keeps its signature, and both forms go through one private function that takes a nullable action, so the message and the bookkeeping are not written twice.

With an action present, there are two ways out: back, and a visible Cancel button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The button matters because nothing on a spinner hints that back works. A touch outside is different. It is easily made by accident, and losing an upload to a stray thumb would be worse than the problem being solved, so I turn off cancelling on outside touches explicitly. With no action, setCancelable still receives false and none of the rest applies.

The button needs a little care. In an Android alert dialog, pressing a button dismisses the dialog; it does not cancel it, so a cancel listener on its own would never hear about the press. I therefore have the button's click handler call cancel() on the dialog. Back already goes through cancel(). That leaves a single path to the caller's action, the cancel listener, rather than one copy for the button and another for back.

The shared field is the other thing to get right. When the user cancels, nobody has called dismiss(), so shown would go on holding a closed dialog and, through it, the screen's context. The listener has to clear it. It cannot clear it blindly, though: Android delivers the cancel callback as a posted message, so another dialog may have been shown in between and now sit in the field. Comparing by identity, and clearing only if the field still holds the cancelled dialog, keeps the newer one reachable by dismiss(). The clearing comes before the action runs, so an action that itself shows a message starts from a clean state.

Take show(activity). Today setCancelable gets false, back is ignored, and current() keeps returning the dialog. Under the new code onCancel is null, setCancelable again gets false, there is no button, and the outcome is identical. Now take a screen that wants to close itself on cancel. Today it has no such call to make. With show(activity, Runnable { activity.finish() }), setCancelable gets true, pressing back or Cancel closes the dialog, current() gives null, and the activity finishes; a touch outside leaves the dialog up.

Closing from code must stay silent. dismiss() does not go through cancel, so a request that completes normally never triggers the action, and neither does showing another dialog, which closes the earlier one the same way. I want that stated in the comment on dismiss(), since a caller might otherwise fear that a successful response also runs its cancel action. The opening comment about who closes a dialog also has to mention the user now.

One responsibility stays with the caller. Closing the dialog does not stop a network call, and a late response that calls dismiss() would close whatever dialog is up by then. The class has no knowledge of requests, so the documentation on the new form says that the action should abandon the work. The other names, showDialog, showLoading and showProgress, get the same second parameter so that screens using them need not switch.

A test should pin down both sides. With an action, cancelling the current dialog and letting the main looper run should invoke it once and leave current() null; calling dismiss() instead should never invoke it. Without an action, back should leave the dialog showing. The most valuable case is the ordering one: cancel a dialog, show another before the looper delivers the callback, and check that current() is still the second dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * The dialog on screen is kept in the companion's shown field, which every LoadingDialog instance
  * shares. A dialog opened through one instance is therefore closed by dismiss() or by the next
- * show from any other. The aliases and the LoadingDialogs object all lead to these same methods
- * and the same shared instance.
+ * show from any other. A progress dialog shown with a cancel action can be closed by the user as
+ * well, and the field is then cleared too. The aliases and the LoadingDialogs object all lead to
+ * these same methods and the same shared instance.
  */
 package lorvilia.opencart.mobikul.binding
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.arrow_tech.android.R
 
@@ -19,14 +21,36 @@
  */
 class LoadingDialog {
 
-    /** Shows the progress dialog. */
-    fun show(context: Context) {
+    /** Shows the progress dialog; the user cannot close it. */
+    fun show(context: Context) = openProgress(context, null)
+
+    /**
+     * Shows the progress dialog with a Cancel button. The button and back both close it and run
+     * [onCancel], which should abandon the work being waited for: a late answer that calls
+     * dismiss() would close whatever dialog is showing by then.
+     */
+    fun show(context: Context, onCancel: Runnable) = openProgress(context, onCancel)
+
+    private fun openProgress(context: Context, onCancel: Runnable?) {
         dismiss()
         val progress = ProgressDialog(context)
         progress.setMessage(context.getString(R.string.loading))
-        // The dialog is not cancelable, so neither back nor a touch outside closes it; only
-        // dismiss() does.
-        progress.setCancelable(false)
+        // Without a cancel action the dialog is not cancelable, so neither back nor a touch
+        // outside closes it; only dismiss() does.
+        progress.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch outside must not abandon the work.
+            progress.setCanceledOnTouchOutside(false)
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+                // A button by itself only dismisses; cancel() reaches the listener below, as
+                // back does.
+                dialog.cancel()
+            }
+            progress.setOnCancelListener {
+                forget(progress)
+                onCancel.run()
+            }
+        }
         progress.show()
         shown = progress
     }
@@ -36,6 +60,12 @@
     fun showLoading(context: Context) = show(context)
 
     fun showProgress(activity: Activity) = show(activity)
+
+    fun showDialog(context: Context, onCancel: Runnable) = show(context, onCancel)
+
+    fun showLoading(context: Context, onCancel: Runnable) = show(context, onCancel)
+
+    fun showProgress(activity: Activity, onCancel: Runnable) = show(activity, onCancel)
 
     /** Shows a message with an OK button. */
     fun showMessage(context: Context, title: String, message: String?) {
@@ -86,7 +116,20 @@
         @JvmStatic
         fun current(): Dialog? = shown?.takeIf { it.isShowing }
 
-        /** Closes the dialog; one whose screen has already gone has nothing left to close. */
+        /**
+         * Clears the field after the user cancelled [dialog]. The cancel callback arrives as a
+         * posted message, so a newer dialog may be showing by then; that one is kept.
+         */
+        private fun forget(dialog: Dialog) {
+            if (shown === dialog) {
+                shown = null
+            }
+        }
+
+        /**
+         * Closes the dialog; one whose screen has already gone has nothing left to close. A cancel
+         * action given to show does not run, since only the user cancels.
+         */
         @JvmStatic
         fun dismiss() {
             try {
